When dynamic adverts misbehave, the log does not help. The callbacks that move the advert state say nothing, a break start without a break is dropped silently, session errors and tracking events are logged without their content, and click-throughs leave no trace. The log tag also names a different class. Each advert and break callback should leave a line showing its effect on the state and, for adverts, the identifier. Callbacks arriving out of order should stand out, and session messages should show the current state and advert. States, their order and currentAd must not change.

The callbacks that matter most here are the silent ones. onAdvertBreakStart, onAdvertStart, onAdvertEnd and onAdvertBreakEnd assign mutableAdState.value, and the two advert callbacks also set or clear currentAdvert, yet none of them calls DebugLog. Someone reading a log after a faulty advert break cannot tell whether the callback never came, came in the wrong order, or came and had no visible effect.

Three places lose information that is already at hand. onAdvertBreakStart wraps its assignment in adBreak?.let, so a null break vanishes without a word. onSessionError receives an error and logs only its own name. onTrackingEvent receives a type string and does the same, so an impression and a completion, for example, would read identically. onSessionShutdown does nothing at all, which hides the case where a session goes away while an advert is still held.

The StateFlow adds a subtler trap. Assigning a value equal to the present one does not notify collectors. If two adverts start without an end between them, the second assignment of AdStart is swallowed by the flow although currentAdvert has moved on. That is documented behaviour and I do not want to alter it, but it is exactly the situation where a player shows stale advert details, so the log has to say it plainly.

I route all four assignments through one private function, emitState, which takes the new state and a short text naming the trigger. It reads the old state, logs either the transition or the fact that the state is unchanged, and then assigns. Writing a separate message in each callback would also work, but the comparison of old and new state would be repeated four times and would soon drift apart. Collecting the flow and logging from there is the other obvious option, and it fails for this purpose, because a collector never sees the repeated state and does not know which callback caused a change.

The order inside the advert callbacks has to survive. onAdvertStart stores the advert before the state changes, and onAdvertEnd clears it before the state changes, so that a collector can trust currentAd when it reacts. I keep both orders. In onAdvertEnd I read the identifier before clearing, since afterwards there is nothing left to name. In emitState the message is written before the assignment, so the transition appears in the log ahead of anything a collector logs in response.

Take a null break arriving first, with the flow at Empty and no advert. Today onAdvertBreakStart does nothing visible, and the flow stays at Empty. With the new lines the flow still stays at Empty, but the log says that onAdvertBreakStart is ignored because no break is supplied, followed by the state Empty and advert=none. The early return replaces the let block without changing which inputs produce AdBreakStart.

Now take advert ad-1 starting and then ad-2 starting with no end between them. Today the state is AdStart after the first call and remains AdStart after the second, currentAdvert becomes ad-2, and nothing is logged. The new lines leave the same state and the same current advert. The log first reports that ad-1 is still current and is being replaced, and then reports onAdvertStart for advert ad-2 with the state unchanged and collectors not notified. Two further oddities get similar treatment: an end with no current advert is described as such, and a break that ends while an advert is still held names that advert. Neither triggers any correction, because repairing the sequence would be a behaviour change.

For the session messages I use a second small helper, describePlayback, which gives the state and the current advert's identifier, or none. onSessionError, onSessionInitialised, onSessionShutdown, onTrackingEvent and the ignored break all append it. The error parameter is nullable, so a missing error is written as "without details" rather than as the bare word null. In onSessionInitialised the line comes before addAnalyticObserver, which means that any leftover advert from an earlier session is recorded before the new session can call back.

I keep the messages to the advert identifier and leave the click-through URL out. The URL is long and can carry tracking parameters, which do not belong in a log. Reading linearCreative inside onAdvertStart would also make that callback depend on a property that the state change does not need, and I do not want a diagnostic line to be able to break a callback. A click-through is still worth a line, so the onClickThrough lambda logs the identifier and then calls onClickthrough on the advert as before.

The state is printed through its own string form. If the states are plain objects, that form is probably the class name with a hash suffix, which is less tidy than a bare name but still identifies the state. Mapping each state to a label by hand would read better, but it would need maintenance whenever a state is added, so I do not think it pays. TAG currently reads DynamicAdBreakCoordinatorImpl, and I change it to DynamicAdStateEmitterImpl so that a search for the class finds its messages. Anyone who filters on the old tag has to update that filter.

The existing unit test constructs the emitter directly and drives the break and advert callbacks, and those paths now reach DebugLog. It still has to be checked that DebugLog.d is safe in a plain JVM test; it is probably a thin wrapper with a replaceable or inert backend. The read of the old state and the following assignment are not atomic, so callbacks racing on two threads could produce a misleading transition line, but the assigned state would be the same as today.

A test should pin down the parts that must not move: a null break leaves the state untouched, AdStart is visible together with the matching currentAd, AdEnd goes with a null currentAd, and a second start without an end still exposes the second advert. If DebugLog can be observed in tests, I would also check that the second start names the replaced advert and that a session error's content reaches the message. The exact wording of the lines is better left unasserted.

@@ -3,7 +3,8 @@
  * initialise registers this object with the session emitter. When a session reports it is
  * initialised, this object adds itself as that session's analytic observer. From then on, advert
  * and break callbacks update the flow and currentAdvert, while the other analytic callbacks only
- * log. dynamicAdState starts at Empty and holds only the latest state.
+ * log. dynamicAdState starts at Empty and holds only the latest state. The advert and break
+ * callbacks also log how they affect the state, and point out callbacks that arrive out of order.
  */
 package com.valbelio.itvplayer.velnodex
 
@@ -57,7 +58,10 @@
                         AdClickThrough(
                             url = it.linearCreative.clickThroughUrl,
                             displayText = null,
-                            onClickThrough = { it.onClickthrough() }
+                            onClickThrough = {
+                                DebugLog.d(TAG, "onClickThrough for advert ${it.identifier}")
+                                it.onClickthrough()
+                            }
                         )
                     } else {
                         null
@@ -80,27 +84,44 @@
     }
 
     override fun onAdvertBreakEnd(session: Session) {
-        mutableAdState.value = DynamicAdState.AdBreakEnd
+        currentAdvert?.let {
+            DebugLog.d(TAG, "onAdvertBreakEnd while advert ${it.identifier} is still current")
+        }
+        emitState(DynamicAdState.AdBreakEnd, "onAdvertBreakEnd")
     }
 
     override fun onAdvertBreakStart(adBreak: AdBreak?, session: Session) {
         // A null break sends no state, so the flow keeps its previous value.
-        adBreak?.let {
-            mutableAdState.value = DynamicAdState.AdBreakStart
+        if (adBreak == null) {
+            DebugLog.d(
+                TAG,
+                "onAdvertBreakStart ignored, no break supplied, ${describePlayback()}"
+            )
+            return
         }
+        emitState(DynamicAdState.AdBreakStart, "onAdvertBreakStart")
     }
 
     override fun onAdvertEnd(session: Session) {
+        // Read first, because the identifier is gone once currentAdvert is cleared.
+        val trigger = currentAdvert?.let { "onAdvertEnd for advert ${it.identifier}" }
+            ?: "onAdvertEnd with no current advert"
         // Cleared before AdEnd is emitted, so a collector reading currentAd on AdEnd gets null.
         currentAdvert = null
-        mutableAdState.value = DynamicAdState.AdEnd
+        emitState(DynamicAdState.AdEnd, trigger)
     }
 
     override fun onAdvertStart(advert: Advert, session: Session) {
+        currentAdvert?.let {
+            DebugLog.d(
+                TAG,
+                "onAdvertStart while advert ${it.identifier} is still current, replacing it"
+            )
+        }
         // Stored before AdStart is emitted, so a collector reacting to AdStart can already read
         // currentAd.
         currentAdvert = advert
-        mutableAdState.value = DynamicAdState.AdStart
+        emitState(DynamicAdState.AdStart, "onAdvertStart for advert ${advert.identifier}")
     }
 
     override fun onAnalyticUpdate(session: Session) {
@@ -112,17 +133,20 @@
     }
 
     override fun onSessionError(error: AnalyticEventObserver.SessionError?, session: Session) {
-        DebugLog.d(TAG, "onSessionError")
+        val details = error ?: "without details"
+        DebugLog.d(TAG, "onSessionError $details, ${describePlayback()}")
     }
 
     override fun onSessionInitialised(session: Session) {
         // Attaching the observer to each new session is what routes the advert and break callbacks
         // to this object.
+        DebugLog.d(TAG, "onSessionInitialised, ${describePlayback()}")
         session.addAnalyticObserver(this)
     }
 
     override fun onSessionShutdown() {
-        // no op
+        // Only logs: the state and currentAdvert are left as they are.
+        DebugLog.d(TAG, "onSessionShutdown, ${describePlayback()}")
     }
 
     override fun onTrackingError(error: TrackingErrors.Error, session: Session) {
@@ -130,7 +154,29 @@
     }
 
     override fun onTrackingEvent(type: String, session: Session) {
-        DebugLog.d(TAG, "onTrackingEvent")
+        DebugLog.d(TAG, "onTrackingEvent $type, ${describePlayback()}")
+    }
+
+    /**
+     * Logs what [trigger] does to the state, then sets [newState]. A state equal to the present one
+     * is logged as unchanged, because the flow does not notify its collectors in that case.
+     */
+    private fun emitState(newState: DynamicAdState, trigger: String) {
+        val oldState = mutableAdState.value
+        if (oldState == newState) {
+            DebugLog.d(TAG, "$trigger, state unchanged at $newState, collectors not notified")
+        } else {
+            DebugLog.d(TAG, "$trigger, state $oldState -> $newState")
+        }
+        mutableAdState.value = newState
+    }
+
+    /**
+     * The present state and advert identifier, for use in log messages.
+     */
+    private fun describePlayback(): String {
+        val advertId = currentAdvert?.identifier ?: "none"
+        return "state=${mutableAdState.value}, advert=$advertId"
     }
 
     /**
@@ -140,6 +186,6 @@
     override val dynamicAdState: StateFlow<DynamicAdState> = adState
 
     companion object {
-        private const val TAG = "DynamicAdBreakCoordinatorImpl"
+        private const val TAG = "DynamicAdStateEmitterImpl"
     }
 }
